A settings row in the security screen can only be refreshed as a whole. When just the status under the title changes, for example from off to on, the caller has to hand over the title and the trailing tips text again, even though neither has changed, and a wrong or forgotten value overwrites what the row shows. Please make it possible to change only the subtitle and its color on a row that already exists, leaving the other two texts alone. An empty subtitle should hide it, as binding does today, and existing binding calls must keep giving the same result.

A row shows three texts, and the only way to fill any of them is bindItem, which takes the title, the subtitle, the subtitle color and the tips together and writes all of them every time. The title and tips are fixed labels in normal use, while the subtitle is the part that reports a state, and the id of its view, itemSecurityStatus, says as much. The part most likely to change on a living row is therefore the one that cannot be changed alone.

Take a row bound with title "Password", subtitle "Off" and tips "Change". To show "On" today, the caller must call bindItem with "Password", "On", a color id and "Change" again. If it no longer holds the tips and passes an empty string, tipsView.setText(tips) writes that empty string and the tips text is lost. With the new method the call is updateSubtitle("On", color), and "Password" and "Change" are never touched, because that method looks up only the subtitle view.

I considered letting null mean "keep the present text" for the title and tips in bindItem. That would quietly change what a null argument means, since today it goes straight to setText, and for the subtitle null already means "hide". One argument list with two readings of null would be easy to get wrong. Handing the subtitle view out to callers is no better, because each caller would then have to repeat the rule about hiding and coloring. A separate method with two parameters states the intent plainly and keeps that rule in one place.

The subtitle handling already forms a self-contained block: null or empty gives GONE and leaves the color alone, anything else gives VISIBLE, the text and the color. I let that block become the body of updateSubtitle and have bindItem call it, so binding and updating cannot drift apart. For that to read cleanly, bindItem sets the title and tips first and the subtitle last. The three writes go to different views and do not depend on each other, so the finished row is the same as before.

The layout needs some care. A row made with the plain Context constructor has no children until something inflates the layout, so calling updateSubtitle on it first would find no subtitle view and fail with a null pointer. The child count check that bindItem makes today is exactly the protection needed, so I move it into a small private helper that both methods use. bindItem still inflates with the activity it is given. updateSubtitle takes no activity and uses the row's own context, which only matters when it runs before any binding.

That order then works in both directions. On a plain row, updateSubtitle("On", color) inflates one copy of the layout and fills the subtitle, while the title and tips show whatever the layout gives them. A later bindItem finds a child, skips inflation and fills all three texts. A row from the attribute-set constructor already has its layout, so the helper does nothing there. The header comment says that the plain constructor inflates nothing until bindItem runs, which is no longer the whole truth, so it has to mention the new method too.

For existing callers nothing moves. The security settings activity builds rows through the resource-id constructor, and in one place through the plain constructor followed by bindItem; both signatures stay as they are. I take the subtitle as a string and not as a resource id, because bindItem does the same and a status may well be composed at run time. A resource-id variant can follow if a caller turns out to need it.

A test should bind a row, update the subtitle and check that the title and tips still hold their bound texts. It should also check that an empty or null subtitle gives GONE, that a later non-empty one gives VISIBLE with the new text, and that updating a plain row before binding it leaves a single copy of the layout after both calls.

@@ -2,8 +2,9 @@
  * Builds a settings row from item_security_layout, showing a title, an optional colored subtitle
  * and trailing tips text. The resource-id constructor turns its ids into strings and passes them
  * to bindItem. bindItem inflates the layout the first time and fills the three text views, and it
- * can be called again to rebind the same row. The attribute-set constructor inflates the layout at
- * once, while the plain Context constructor inflates nothing until bindItem runs.
+ * can be called again to rebind the same row. updateSubtitle changes only the subtitle and its color
+ * and leaves the title and tips alone. The attribute-set constructor inflates the layout at once,
+ * while the plain Context constructor inflates nothing until bindItem or updateSubtitle runs.
  */
 package com.midalix.midalix.settings.security;
 
@@ -41,15 +42,21 @@
     }
     
     public final void bindItem(final BaseActivity baseActivity, final String title, final String subtitle, final int subtitleColorRes, final String tips) {
-        // Without this check, a second bindItem call would add another copy of the layout, and
-        // findViewById would keep returning the first copy's views.
-        if (this.getChildCount() == 0) {
-            inflate(baseActivity, R.layout.item_security_layout, this);
-        }
+        this.inflateIfNeeded(baseActivity);
         final TTFTextView titleView = (TTFTextView)this.findViewById(R.id.itemSecurityTitle);
-        final TTFTextView subtitleView = (TTFTextView)this.findViewById(R.id.itemSecurityStatus);
         final TTFTextView tipsView = (TTFTextView)this.findViewById(R.id.itemSecurityTips);
         titleView.setText(title);
+        tipsView.setText(tips);
+        this.updateSubtitle(subtitle, subtitleColorRes);
+    }
+    
+    /**
+     * Changes only the subtitle and its color; the title and trailing tips keep their texts.
+     * A null or empty subtitle hides it, and subtitleColorRes is then ignored.
+     */
+    public final void updateSubtitle(@Nullable final String subtitle, final int subtitleColorRes) {
+        this.inflateIfNeeded(this.getContext());
+        final TTFTextView subtitleView = (TTFTextView)this.findViewById(R.id.itemSecurityStatus);
         // A null or empty subtitle hides the view with GONE so it takes no space, and the color is
         // applied only when the subtitle is shown.
         if (TextUtils.isEmpty(subtitle)) {
@@ -60,7 +67,6 @@
             subtitleView.setText(subtitle);
             subtitleView.setTextColorById(subtitleColorRes);
         }
-        tipsView.setText(tips);
     }
     
     public SecurityItemView(@NonNull final Context context, @Nullable final AttributeSet set) {
@@ -71,4 +77,12 @@
     public SecurityItemView(final Context context) {
         super(context);
     }
+
+    private void inflateIfNeeded(final Context context) {
+        // Without this check, a second bindItem or updateSubtitle call would add another copy of
+        // the layout, and findViewById would keep returning the first copy's views.
+        if (this.getChildCount() == 0) {
+            inflate(context, R.layout.item_security_layout, this);
+        }
+    }
 }
